GridFS uploads only work from a whole byte array, and reading a file back only hands out the GridFS object, so callers load every attachment fully into memory on the way in and have to handle the read side themselves. Large attachments should be storable straight from the uploaded stream (as `uploadStream`) and sendable straight to an output stream (as `writeFile`). The replace, keep and delete rules must match `uploadFile` exactly. Existing `uploadFile` and `getFile` callers must behave as they do now, and the stream passed in stays the caller's to close.

Today `uploadFile` takes `byte[] data` and calls `g.createFile(data)` once it decides a new file has to be written. The javadoc says the bytes correspond to `attachment.getBytes()`, so a web caller reads the whole upload into memory before the method even checks whether anything will be written. When `changedFilename` equals `okey`, or equals the filename of the file `okey` identifies, the method returns `okey` and the bytes are never used. Either way the array has already cost its full size in heap. GridFS splits files into chunks precisely so that they need not sit in memory whole, and the legacy driver already offers `createFile(InputStream)` for this. The helper just never exposes it.

The reading side has the same gap on a smaller scale. `getFile` returns a `GridFSDBFile` or null, and every caller that wants to send the content must repeat the same null check before calling `writeTo` on it. I want one call that copies the stored file to an `OutputStream` and reports whether it existed. That keeps both directions of a large transfer off the byte-array path.

The decision logic in `uploadFile` is the valuable part. It deletes on a blank `changedFilename`, keeps `okey` on a blank `fileName`, keeps `okey` when the name is unchanged, and otherwise saves first and removes the old key afterwards. A copied version of that logic for streams would drift from the original. So I move the body into a private `store` method that receives the content as an `Object` source. The existing `uploadFile` becomes a one-line delegate, and a new `uploadStream` is a second one-line delegate. The only line inside the logic that differs between the two is the `createFile` call. It checks `source instanceof InputStream`, casts, and otherwise casts to `byte[]`. A null source falls to the `byte[]` branch, so `uploadFile` with null data reaches exactly the same `g.createFile((byte[]) null)` call as before.

I considered making the new method another `uploadFile` overload. A caller that passes a literal null for the content would then fail to compile because the call is ambiguous, and existing code must keep compiling. Hence the distinct name `uploadStream`. I also considered having `uploadFile` wrap its array in a `ByteArrayInputStream` and delegate to the stream version. That would throw on null data at the wrapping step, even in the branches that never store anything, such as deleting on a blank `changedFilename`. Keeping the array path on `createFile(byte[])` avoids that change.

Stream ownership needs to be stated. `createFile(InputStream)` in the legacy driver does not close the stream when it persists, as far as I know. This helper should not close it either, because the caller opened it. In the keep and delete branches the stream is not touched at all, not even read. The comment above the branch logic currently ends with "Otherwise data is stored". That would be false for the stream path, so it now says the source is stored, a stream is read only in that case, and the stream is never closed here. The new javadoc on `uploadStream` repeats the closing rule in the file's own Chinese style, next to the same `@return` contract as `uploadFile`.

Failure ordering stays right without extra work. The removal of `okey` still happens only after `gfsfile.save()` returns. If reading the stream fails during the save, the exception propagates before `removeFile` runs and the previous file survives, just as the existing comment promises for a failed save. The driver probably wraps read errors in an unchecked exception, so `uploadStream` does not declare `IOException`.

For `writeFile` I reuse `getFile` instead of repeating the lookup. An id that is not a valid ObjectId therefore still throws the same way `getFile` does, and a valid id with no file returns -1 without writing anything to `out`. Otherwise it returns the byte count from `writeTo`, which declares `IOException`, so `writeFile` declares it too. That is honest for a method whose whole job is writing to a caller's stream. The imports gain `java.io.IOException`, `InputStream` and `OutputStream`, grouped before the driver imports.

Two examples make the behaviour concrete. Suppose a caller has a stream for "big.bin" and calls `uploadStream(mt, FS, "big.bin", in, "big.bin", null)`. Today the only route is to read the stream into an array and call `uploadFile`. With the change the bytes go chunk by chunk into GridFS and the new ObjectId string comes back. A second call with `okey` set to that id and `changedFilename` "big.bin" returns the id unchanged and never reads the new stream. For reading, `writeFile(mt, FS, new ObjectId().toString(), out)` returns -1 and leaves `out` empty. The id of a stored five-byte file "first" gives 5, with "first" written to `out`.

Existing callers see no difference. `uploadFile("a.txt", "first".getBytes(), "a.txt", null)` still stores through `createFile(byte[])` and returns the id. Replacing with okey "a.txt" still removes by filename after saving. A blank `changedFilename` " " with okey "a.txt" still deletes and returns null. `getFile` is untouched.

Tests should pin down several things. `uploadStream` with a fresh name stores content that reads back identically through `writeFile`. With an unchanged name it returns `okey` and leaves the stream unread, which a stream that fails on read can show. With a blank `changedFilename` it deletes and returns null. After a stored upload the caller's stream is still open. `writeFile` returns -1 for a missing id and throws for a malformed one, matching `getFile`.

@@ -1,4 +1,8 @@
 package com.evmero.framework.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.mongodb.gridfs.GridFS;
 import com.mongodb.gridfs.GridFSDBFile;
@@ -49,6 +53,28 @@
 	}
 
 	/**
+	 * 将GridFS中的文件写入输出流，不把整个文件读入内存
+	 * 
+	 * @param gridFSName
+	 *            GridFS的名称
+	 * @param id
+	 *            文件的ObjectID
+	 * @param out
+	 *            目标输出流，由调用方负责关闭
+	 * @return 写入的字节数，文件不存在时返回-1
+	 */
+	public static long writeFile(MongoTemplate mongoTemplate,
+			String gridFSName, String id, OutputStream out) throws IOException {
+		// Same lookup as getFile, so an invalid id throws and a missing file gives -1 without
+		// touching out.
+		GridFSDBFile file = getFile(mongoTemplate, gridFSName, id);
+		if (file == null) {
+			return -1;
+		}
+		return file.writeTo(out);
+	}
+
+	/**
 	 * 将客户端上传的文件写入GridFS中
 	 * 
 	 * @param fileName
@@ -62,9 +88,35 @@
 	public static String uploadFile(MongoTemplate mongoTemplate,
 			String gridFSName, String fileName, byte[] data,
 			String changedFilename, String okey) {
+		return store(mongoTemplate, gridFSName, fileName, data, changedFilename, okey);
+	}
+
+	/**
+	 * 将客户端上传的文件以流的方式写入GridFS中，大文件不必先读成字节数组
+	 * 
+	 * @param fileName
+	 *            客户端上传文件的名称，相当于attachment.getOriginalFilename()
+	 * @param in
+	 *            客户端上传文件的输入流，相当于attachment.getInputStream()，由调用方负责关闭
+	 * @param okey
+	 *            先前在GridFS中的文件名称，或先前返回的ObjectID
+	 * @return 新文件在GridFS中的ObjectID，文件未变时返回okey，文件被删除时返回null
+	 */
+	public static String uploadStream(MongoTemplate mongoTemplate,
+			String gridFSName, String fileName, InputStream in,
+			String changedFilename, String okey) {
+		return store(mongoTemplate, gridFSName, fileName, in, changedFilename, okey);
+	}
+
+	/**
+	 * uploadFile和uploadStream的共同实现，source为byte[]或InputStream
+	 */
+	private static String store(MongoTemplate mongoTemplate,
+			String gridFSName, String fileName, Object source,
+			String changedFilename, String okey) {
 		GridFS g = new GridFS(mongoTemplate.getDb(), gridFSName);
 		// A blank changedFilename deletes okey and returns null. A blank fileName keeps okey.
-		// Otherwise data is stored.
+		// Otherwise source is stored; a stream is read only in that case and is never closed here.
 		if (changedFilename != null && !changedFilename.trim().equals("")) {
 			if (fileName != null && !fileName.trim().equals("")) {
 				// An unchanged name, okey itself or the name of the file that okey identifies, means
@@ -73,7 +125,8 @@
 				if (changedFilename.equals(okey) || old != null && changedFilename.equals(old.getFilename())) {
 					return okey;
 				}
-				GridFSInputFile gfsfile = g.createFile(data);
+				GridFSInputFile gfsfile = source instanceof InputStream ? g.createFile((InputStream) source)
+						: g.createFile((byte[]) source);
 				gfsfile.setFilename(changedFilename);
 				gfsfile.save();
 				if (okey != null && !okey.equals("")) {
